A reel download only tells its listener when it starts and when it ends, so the video screen has nothing to show while a large file arrives. The listener should be able to receive a percentage as bytes come in, and existing listeners should keep working unchanged.

Right now `storeVideo` opens the connection and copies the stream into the file in 1024-byte reads. The only signals reaching `ContactListenner` are `onStart`, which fires in the constructor, and `onEnd`, which is posted once the whole file is written, or once it fails. Nothing is reported between them. The loop already knows how many bytes each read returned, and the connection can state the total size, so everything needed for a percentage is available at the point of the copy.

I want to add an `onProgress(int percent)` callback to the listener interface. To keep the anonymous listener in the video screen compiling as it is, the method will be a default method with an empty body, so only screens that want progress need to override it. I prefer this to a second listener interface or an extra constructor argument because the caller keeps building `DownloadReels` exactly as today. Like `onEnd`, the callback goes through `handler`, so it runs on the main thread. Both use the same main-looper handler, and all progress posts are queued before the `onEnd` post, so a listener always sees its progress calls before `onEnd`.

The total comes from `getContentLength()`. That returns -1 when the server sends no length, and in that case I report nothing instead of inventing a percentage. To avoid flooding the main thread with a post for every 1 KB chunk, I only post when the whole-number percent changes, which means at most about 101 posts per download. `percent` is declared inside the loop body, so it is effectively final and can be captured by the lambda. If the copy fails partway through, some progress may already have been reported before `onEnd(null)` arrives. Listeners should treat the null in `onEnd` as the authority.

For example, with a content length of 2048 and two reads of 1024 bytes each, the present code reports nothing between start and end. The new code posts `onProgress(50)` and then `onProgress(100)`, followed by `onEnd` with the file. With a content length of -1, the behaviour stays exactly as it is now. A test should check that a known-length stream reaches 100 exactly once, that percentages never repeat, and that an unknown length produces no progress calls.

@@ -75,10 +75,24 @@
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
 
+            // -1 when the server sends no length; progress is then not reported.
+            int contentLength = urlConnection.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
+
             byte[] buffer = new byte[1024];
             int bufferLength;
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                if (contentLength > 0) {
+                    int percent = (int) (downloaded * 100 / contentLength);
+                    // Only post when the whole-number percent changes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(() -> contactListenner.onProgress(percent));
+                    }
+                }
             }
             fileOutput.close();
             inputStream.close();
@@ -96,6 +110,11 @@
     public interface ContactListenner {
         void onStart();
 
+        // Called on the main thread as the download advances, before onEnd. Does nothing unless
+        // overridden.
+        default void onProgress(int percent) {
+        }
+
         void onEnd(File file);
     }
 }
